Tapping the report button on a report tip in a one-to-one chat sometimes does nothing. When the peer's profile is not yet in the local cache, the click is silently ignored and the user cannot report. The button should still open the report screen in that case, once the peer's profile has been loaded. It should only stay inert when the profile truly has no usable extension.

The report button's click handler builds the report from the peer's profile. In a P2P session it takes `message.getSessionId()` as the peer's account and calls `UserService.getUserInfo` on it. That method only reads the SDK's local cache. If the peer has never been loaded on this device, for example on a fresh install or after the cache was cleared, it returns null. `extension` then becomes null and the handler returns without doing anything. The existing comment even documents this. From the user's side, a visible "report" button that ignores taps is simply broken, and the tip is exactly the place where the app invites them to report.

The fix stays inside the click handler. If the cached record is missing, I ask the server with `fetchUserInfo` for that single account. When the callback reports `ResponseCode.RES_SUCCESS` with a non-empty list, I run the same extension parsing on the first result. To avoid duplicating that parsing, I move it into a small private method on the anonymous listener. Both the cached path and the fetched path call it, so the rest of the class is untouched. Fetching eagerly at bind time would also work, but it would fire a network request for every report tip scrolled past. Doing it only on a tap keeps the cost where the intent is.

There are a few edge cases. The holder is reused by the list, so `message` can point at a different message by the time the fetch returns. I therefore read the account into a final local at click time and pass it through, and I also use it for `getUserTitleName`. If the fetch fails or returns an empty list, nothing happens, the same as today's outcome for a missing record. A record whose extension is null or does not parse still does nothing. The callback is probably delivered on the main thread, as SDK request callbacks usually are, so opening the route from it should be safe, but that still has to be checked. After a fetch, `getUserTitleName` probably falls back to the account if the kit's own name cache has not caught up yet. That only affects the displayed name and is acceptable. The new code needs imports for `RequestCallbackWrapper`, `ResponseCode`, `Collections` and `List`. The handler comment has to change, because the click no longer gives up as soon as the cache misses.

Take a peer "abc" that is not cached and whose server profile has extension {"user_id":15}. Today a tap does nothing. With the change, the tap fetches "abc" and then calls `AppRouter.openReport(context, 1, name, "15")`. If "abc" is already cached, the tap opens the report immediately with no request, exactly as before.

A test should stub a cache miss and check that exactly one fetch is made for the session account. On a successful result it should check that the report opens with the extension's `user_id`. On a failed code or an empty list it should check that nothing opens. It should also confirm that a cache hit never triggers a fetch.

@@ -21,12 +21,17 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.OnNoDoubleClickListener;
 import com.netease.nim.uikit.extension.bean.TipsMsgDriftBean;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.obneno.app.lib_base.utils.AccountManager;
 import com.alrorix.model.square.ExtensionBean;
 import com.evroro.basedata.utils.router.AppRouter;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开发者自定义的提示消息界面展示
@@ -56,16 +61,35 @@
             tvReport.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // In a P2P session the session ID is the peer's account; if there is no user
-                    // record, no extension, or the JSON does not parse, the click does nothing.
-                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
+                    // In a P2P session the session ID is the peer's account. A missing local user
+                    // record is fetched from the server first; if there is still no record, no
+                    // extension, or the JSON does not parse, the click does nothing.
+                    final String account = message.getSessionId();
+                    UserService userService = NIMClient.getService(UserService.class);
+                    NimUserInfo userInfo = userService.getUserInfo(account);
+                    if(userInfo != null){
+                        openReport(account, userInfo);
+                        return;
+                    }
+                    userService.fetchUserInfo(Collections.singletonList(account))
+                            .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                                @Override
+                                public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                                    if(code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()){
+                                        openReport(account, result.get(0));
+                                    }
+                                }
+                            });
+                }
+
+                private void openReport(String account, NimUserInfo userInfo) {
                     String extension = userInfo == null ? null : userInfo.getExtension();
                     if(extension != null){
                         ExtensionBean extensionBean = GsonUtils.fromJson(extension, ExtensionBean.class);
                         if(extensionBean != null){
                             //达人id
                             int userId = extensionBean.getUser_id();
-                            String userName = UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P);
+                            String userName = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
                             // Opens the report screen with type 1, the peer's title name and the
                             // ID.
                             AppRouter.openReport(context, 1, userName, userId + "");
